The repair and complaint entries on the services tab decide where to go from the list of the user's neighborhoods, which is fetched in the background when the tab is built. A tap that comes before the reply lands on the neighborhood chooser even when the user has only one neighborhood. After a failed lookup the tab never asks again, so every later tap also goes to the chooser. A tap made while the lookup runs should wait for the answer and then go to the right screen. After a failure, the next tap should try the lookup again. A reply from an older lookup must not mix into a newer one.

Right now fillViewAndData creates an empty projects list, starts getMyNeighborhoodList and wires the click listener straight away. The repair and complaint cases read projects.size() at the moment of the tap. With exactly one id they save it as CURRENTPROJECTID and open PropertyServicesActivity or ComplaintActivity. With any other count they open MyNeighborhoodsActivity with SHOWADDBUTTON false. An empty list therefore means two different things: the user really has no neighborhood, or the reply simply has not arrived yet. The comments in the file say this openly: until the callback runs, a repair or complaint tap takes the chooser branch.

The failure paths have the same flaw, and it lasts. onFailure shows a toast and leaves projects empty. A code 0 reply or a null body does the same. Nothing ever starts the request again, so for the rest of the fragment's life every repair or complaint tap goes to the chooser. The comment on onFailure describes exactly that outcome.

What is missing is any record of how far the lookup has got. I add three states, PROJECTS_LOADING, PROJECTS_LOADED and PROJECTS_FAILED, held in projectsState. The tap handler then knows whether an empty list is an answer or just a gap. Next to the state I keep pendingPosition, the list position of a repair or complaint tap that came too early, or -1. I also keep requestSeq, a counter of started requests.

Cases 0 and 1 are nearly identical today. They differ only in the target activity and the index into ConstantValue.services. Both the tap handler and the callback now need to run the same dispatch, so I fold the two cases into one method, dispatchProjectService(position). It saves CURRENTPROJECTID and opens PropertyServicesActivity for position 0 or ComplaintActivity for position 1 when there is exactly one id. Otherwise it opens MyNeighborhoodsActivity with SHOWADDBUTTON false. In both branches it puts activityName as an extra and saves ACTIVITYNAME. The extras and the stored keys are the same as before, so the chooser and the service screens receive exactly what they receive today. The switch then calls openProjectService(position) for both cases. That method dispatches at once when the state is loaded. Otherwise it remembers the position and shows a short "please wait" toast, and when the state is failed it also starts the request again.

The other option the code suggests is to disable the two entries until the reply arrives. That would need changes in ServicesListAdapter, which is outside this class. It would also give the user nothing to do during the wait. A simpler option is to block and retry inside the click handler, but Retrofit's enqueue is asynchronous and the click runs on the main thread, so nothing there can wait. Remembering the tap and letting the callback finish it fits the way the request already works.

The callback gets one exit, finishProjectsRequest(state). It stores the new state, takes pendingPosition and resets it to -1, and dispatches that tap if there was one. Inside onResponse I track a local state that starts as PROJECTS_FAILED and becomes PROJECTS_LOADED only in the code 1 branch. I call finishProjectsRequest once at the end, whichever branch ran. A code 0 reply, any other code and a null body all count as failed, so the next tap retries instead of treating the empty list as final. A code 1 reply with an empty or null list counts as loaded with zero ids, which still means the chooser, as it does today.

One edge case needs a firm rule: a held tap whose request fails. If I kept holding it and retried on my own, a user with no connection could be stuck in a loop of toasts. So when the request fails and a tap is held, finishProjectsRequest dispatches it with the empty list, and that lands on the chooser, the same place it lands today. The change never leaves the user worse off than now. The next tap after that sees PROJECTS_FAILED and starts the request again.

Retrying brings back the problem of duplicate ids that fillViewAndData avoids by recreating projects. getMyNeighborhoodList now clears projects and sets PROJECTS_LOADING before it enqueues. It also takes a final seq from ++requestSeq. Both callbacks return early when seq no longer equals requestSeq. Without this check, a slow reply from a first request could append its ids after a retry or after fillViewAndData ran again, and an old failure could overwrite a newer success. The callbacks run on the main thread, as do the taps, so a plain int is enough and needs no locking.

The fragment may no longer be attached when the reply arrives. startActivity on a detached fragment throws, so finishProjectsRequest drops a held tap when isAdded() is false. BaseFragment is probably a plain Fragment subclass, so that check is available. A held tap is also cleared in fillViewAndData just before the request starts, so a rebuilt tab does not carry an old tap forward.

The one-second debounce on lastClick stays in front of everything. A second repair or complaint tap while loading simply replaces pendingPosition, so only the latest choice is carried out, and only once. The dispatch started from the callback does not pass through the debounce, which is right, because it is not a new tap. Contact at position 2 and the placeholder dialogs at 3 to 5 do not change.

Here is a first example. A reply with one id "12" arrives shortly after the tab appears, and the user taps repair before it. Today projects is empty at the tap, so the chooser opens with activityName services[0] and SHOWADDBUTTON false. With the new code the tap sets pendingPosition to 0 and shows the wait toast. The reply then adds "12", saves CURRENTPROJECTID as "12" and sets PROJECTS_LOADED. finishProjectsRequest then opens PropertyServicesActivity with activityName services[0].

A second example: the first request reaches onFailure, and a minute later the user taps complaint. Today the chooser opens. With the new code the state is PROJECTS_FAILED, so the tap holds position 1 and starts a new request. If that request returns two ids, the chooser opens with services[1]. If it returns one, ComplaintActivity opens directly. If it fails again, the failure toast appears and the chooser opens as before.

Several comments become false and must be mended. The javadoc on projects now notes that the list is also cleared whenever the request starts. The comment before the first getMyNeighborhoodList call now says an early tap is held. The comment in onFailure now says a held tap falls back to the chooser and a later tap retries. No stored key, extra name or request parameter changes, and neither newInstance nor the class name changes, so MainActivity and the tab test keep working.

A test should pin down the cases that matter. A repair tap before a one-id reply should end in PropertyServicesActivity once the reply arrives. A tap held through a failure should end in the chooser. A tap after a failure should enqueue a second call. A reply whose sequence number is stale should leave projects and the state untouched. A reply for a fragment that is no longer attached should start nothing.

@@ -47,10 +47,29 @@
     private Intent forward = null;
     /**
      * Holds the project ids from the neighborhood request and stays empty until the reply arrives.
-     * It is recreated on each fillViewAndData, so ids are not duplicated across calls.
+     * It is recreated on each fillViewAndData and cleared whenever the request is started again,
+     * so ids are not duplicated across calls.
      */
     private ArrayList<String> projects;
     private ApiServices apiServices;
+    /**
+     * States of the neighborhood request, kept in projectsState. Repair and complaint taps read it
+     * to tell an empty list that is an answer from one that is still waiting for the reply.
+     */
+    private static final int PROJECTS_LOADING = 0;
+    private static final int PROJECTS_LOADED = 1;
+    private static final int PROJECTS_FAILED = 2;
+    private int projectsState = PROJECTS_LOADING;
+    /**
+     * List position of a repair or complaint tap that came before the request finished, or -1.
+     * The callback carries it out as soon as the request ends.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Counts started requests. A reply whose number no longer matches belongs to an older request
+     * and is dropped, so it cannot mix its ids into the current list.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -68,8 +87,9 @@
         // The list is looked up through the activity's view tree, so the inflated fragment layout
         // must already be attached when this runs.
         lv_services = (ListView) getActivity().findViewById(R.id.lv_services);
-        // The request is only started here; until its callback runs, projects is empty and a
-        // repair or complaint tap takes the chooser branch.
+        // The request is only started here; a repair or complaint tap that comes before its
+        // callback runs is held and carried out once the request ends.
+        pendingPosition = -1;
         getMyNeighborhoodList();
         // The order of these six entries fixes the switch positions below: 0 repair, 1 complaint,
         // 2 contact, 3 payment, 4 car permit, 5 consultation.
@@ -94,41 +114,10 @@
                     lastClick = System.currentTimeMillis();
                     switch (position) {
                         case 0: //"物业报修"
-                            // 只有一个小区时不用显示小区列表
-
-                            if (projects.size() == 1) {
-                                SharedPreferencesUtil.saveStringData(mActivity, "CURRENTPROJECTID", projects.get(0));
-                                Intent forward = new Intent(mActivity, PropertyServicesActivity.class);
-                                forward.putExtra("activityName", ConstantValue.services[0]);
-                                SharedPreferencesUtil.saveStringData(mActivity, "ACTIVITYNAME", ConstantValue.services[0]);
-                                startActivity(forward);
-                            } else {
-                                // Zero or several projects lead to the neighborhood chooser with
-                                // its add button hidden, carrying the activity name so the chooser
-                                // can continue to the chosen service.
-                                Intent forward = new Intent(mActivity, MyNeighborhoodsActivity.class);
-                                forward.putExtra("activityName", ConstantValue.services[0]);
-                                forward.putExtra("SHOWADDBUTTON", false);
-                                SharedPreferencesUtil.saveStringData(mActivity, "ACTIVITYNAME", ConstantValue.services[0]);
-                                startActivity(forward);
-                            }
+                            openProjectService(position);
                             break;
                         case 1: //"投诉"
-                            // 只有一个小区时不用显示小区列表
-                            if (projects.size() == 1) {
-
-                                SharedPreferencesUtil.saveStringData(mActivity, "CURRENTPROJECTID", projects.get(0));
-                                Intent forward = new Intent(mActivity, ComplaintActivity.class);
-                                forward.putExtra("activityName", ConstantValue.services[1]);
-                                SharedPreferencesUtil.saveStringData(mActivity, "ACTIVITYNAME", ConstantValue.services[1]);
-                                startActivity(forward);
-                            } else {
-                                Intent forward = new Intent(mActivity, MyNeighborhoodsActivity.class);
-                                forward.putExtra("activityName", ConstantValue.services[1]);
-                                forward.putExtra("SHOWADDBUTTON", false);
-                                SharedPreferencesUtil.saveStringData(mActivity, "ACTIVITYNAME", ConstantValue.services[1]);
-                                startActivity(forward);
-                            }
+                            openProjectService(position);
                             break;
                         case 2: //"联系物业"
                             // Contact does not check projects; ContactPropertyActivity reads
@@ -186,17 +175,80 @@
     }
 
 
+    /**
+     * Handles a repair (position 0) or complaint (position 1) tap. While the neighborhood request
+     * is running the tap is held and carried out by the callback; after a failed request it is
+     * held and the request is started again. Once the list is known the tap is dispatched at once.
+     */
+    private void openProjectService(int position) {
+        if (projectsState == PROJECTS_LOADED) {
+            dispatchProjectService(position);
+            return;
+        }
+        pendingPosition = position;
+        if (projectsState == PROJECTS_FAILED) {
+            getMyNeighborhoodList();
+        }
+        Toast.makeText(mActivity, "正在获取小区信息,请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the screen for a repair or complaint tap from the current projects. With exactly one
+     * project it is saved as CURRENTPROJECTID and the service opens directly. Zero or several
+     * projects lead to the neighborhood chooser with its add button hidden, carrying the activity
+     * name so the chooser can continue to the chosen service.
+     */
+    private void dispatchProjectService(int position) {
+        String activityName = ConstantValue.services[position];
+        Intent forward;
+        if (projects.size() == 1) { // 只有一个小区时不用显示小区列表
+            SharedPreferencesUtil.saveStringData(mActivity, "CURRENTPROJECTID", projects.get(0));
+            forward = new Intent(mActivity, position == 0 ? PropertyServicesActivity.class : ComplaintActivity.class);
+        } else {
+            forward = new Intent(mActivity, MyNeighborhoodsActivity.class);
+            forward.putExtra("SHOWADDBUTTON", false);
+        }
+        forward.putExtra("activityName", activityName);
+        SharedPreferencesUtil.saveStringData(mActivity, "ACTIVITYNAME", activityName);
+        startActivity(forward);
+    }
+
+    /**
+     * Called once when the current request ends. A tap held while it ran is carried out now;
+     * after a failure projects is empty, so the tap falls back to the neighborhood chooser and
+     * the user is never left waiting. A held tap is dropped if the fragment is no longer attached.
+     */
+    private void finishProjectsRequest(int state) {
+        projectsState = state;
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position < 0 || !isAdded()) {
+            return;
+        }
+        dispatchProjectService(position);
+    }
+
     private void getMyNeighborhoodList() {
+        final int seq = ++requestSeq;
+        projects.clear();
+        projectsState = PROJECTS_LOADING;
         Call<ReturnReslut> call = apiServices.getNeighborhoodList(1, 0);
         call.enqueue(new Callback<ReturnReslut>() {
                          @Override
                          public void onResponse(Call<ReturnReslut> call, Response<ReturnReslut> response) {
+                             if (seq != requestSeq) { // 过期的请求结果, 忽略
+                                 return;
+                             }
+                             // Only a code 1 reply settles the list; any other reply counts as
+                             // failed, so the next repair or complaint tap asks again.
+                             int state = PROJECTS_FAILED;
                              if (response.body() != null) {
                                  int code = response.body().getCode();
                                  // On code 1 every returned id is appended in server order; when
                                  // exactly one comes back it is also cached as CURRENTPROJECTID at
                                  // once. An empty or null list leaves projects empty.
                                  if (code == 1) {
+                                     state = PROJECTS_LOADED;
                                      String jsonString = JSONObject.toJSONString(response.body().getResult());
                                      List<NeighborhoodBean> dataList =
                                              JSON.parseArray(jsonString, NeighborhoodBean.class);
@@ -223,13 +275,19 @@
                                  int code = response.raw().code();
                                  Utils.showWebErrorTip(mActivity, code);
                              }
+                             finishProjectsRequest(state);
                          }
 
                          @Override
                          public void onFailure(Call<ReturnReslut> call, Throwable t) {
+                             if (seq != requestSeq) { // 过期的请求结果, 忽略
+                                 return;
+                             }
                              // Runs when the request fails with no HTTP reply, leaving projects
-                             // empty, so later repair and complaint taps go to the chooser.
+                             // empty. A tap held meanwhile goes to the chooser; a later repair or
+                             // complaint tap starts the request again.
                              Toast.makeText(mActivity, "网络连接失败,访问服务器失败 ", Toast.LENGTH_LONG).show();
+                             finishProjectsRequest(PROJECTS_FAILED);
                          }
                      }
 
